The settings screen's `goStart` repeats the same `findViewById(...).setOnClickListener(...)` wiring for all five rows. The official-site row also builds its intent and three extras inside one long lambda that spans several lines. That makes it hard to see at a glance which row leads where, and easy to get a row wrong when one is added or changed.

Each row should read as a short statement of its destination, with the official-site launch kept readable on its own. Nothing the user sees may change: the same screens, the same extras and the same logout behaviour.

Today `goStart` sets the toolbar title and then makes five near-identical calls. Each looks up a view by id and attaches a lambda that ignores its `View` argument. Two of those lambdas differ only in the class they hand to `new Intent(this, ...)`. The official-site lambda chains `putExtra` three times onto a freshly built intent and wraps across three lines. The shape repeats, but the part that actually varies, the destination, is buried in the middle of each statement.

The repetition has two causes. The binding boilerplate (lookup, listener, unused `v`) is written out every time. Opening a plain screen is also spelled out in full for each row. I want one small private helper that binds a row id to an action and one that starts an activity by class. The official-site launch becomes its own private method, so its three extras sit one per line, where they are easy to check against what the file header promises: a title, the `loadurl` extra and `Load_Type` 1.

For the row helper I take a `Runnable` rather than a `View.OnClickListener`. None of the five handlers looks at the clicked view, so passing it along adds nothing. A `Runnable` lets the call sites be method references like `this::logout` and `this::openOfficialSite`, and it needs no new import. Inside the helper the listener is still `v -> action.run()`, so what is registered on the view is the same kind of click listener as before.

The code hints at another route: let the activity implement the click interface and switch on the view id. I do not take it. It separates each id from its destination by a method boundary and turns five one-liners into a switch. Resource ids are also probably not compile-time constants in every module of this project, which would make such a switch fragile. The ARouter row stays as a lambda passed to the helper, since it navigates by path rather than by class and does not fit `openScreen`.

For an example, tap the policy row. Today the listener runs `startActivity(new Intent(this, PolicyMainListActivity.class))`. Afterwards the bound `Runnable` calls `openScreen(PolicyMainListActivity.class)`, which runs exactly that `startActivity` call. For the official-site row, today's intent carries `title` set to `getString(R.string.about_official_site)`, `loadurl` set to `OFFICIAL_SITE_URL` and `ConstantUtil.Load_Type` set to 1. `openOfficialSite` builds an intent for `OfficialSiteActivity` and puts those same three keys with the same values, in the same order, before calling `startActivity`.

The edge cases stay as they are. `findViewById` is still called once per row during `goStart`. If the layout ever lacked one of these ids, the failure would surface at the same moment as before, when setting the listener. The lambdas still capture the activity through `this`, so the ARouter call still receives the activity as its context. `logout` itself is untouched: the server is asked first, `ExitAppProvider.endLogin` and `finish` run only in `onReqNext`, and errors still only toast, leaving the user logged in.

No other part of the file needs to follow. The string keys, the constant URL and the `Load_Type` value keep their current meaning, since the web screen probably reads them by those exact names. The class name and `getContentLayoutId` do not move, so the existing logout test that checks the screen's class still holds. The header comment describes which mechanism each row uses, and that remains accurate.

A test worth keeping or adding would click each row and assert the started intent's component. It would also assert, for the official site, the three extras with their values: the string resource title, `OFFICIAL_SITE_URL` and 1. That pins the refactor to behaviour rather than to how the wiring is written.

@@ -37,15 +37,12 @@
     @Override
     public void goStart() {
         vToolTitleTextView.setText(R.string.worktab_shezhi);
-        findViewById(R.id.about_change_password).setOnClickListener(v ->
+        bindRow(R.id.about_change_password, () ->
                 ARouter.getInstance().build("/VerloginRouter/verification/ChangePasswordActivity").navigation(this));
-        findViewById(R.id.about_change_phone).setOnClickListener(v ->
-                startActivity(new Intent(this, ChangePhoneNewNumActivity.class)));
-        findViewById(R.id.about_official_site).setOnClickListener(v -> startActivity(new Intent(this, OfficialSiteActivity.class)
-                .putExtra("title", getString(R.string.about_official_site)).putExtra("loadurl", OFFICIAL_SITE_URL)
-                .putExtra(ConstantUtil.Load_Type, 1)));
-        findViewById(R.id.about_policy).setOnClickListener(v -> startActivity(new Intent(this, PolicyMainListActivity.class)));
-        findViewById(R.id.about_logout).setOnClickListener(v -> logout());
+        bindRow(R.id.about_change_phone, () -> openScreen(ChangePhoneNewNumActivity.class));
+        bindRow(R.id.about_official_site, this::openOfficialSite);
+        bindRow(R.id.about_policy, () -> openScreen(PolicyMainListActivity.class));
+        bindRow(R.id.about_logout, this::logout);
     }
 
     private void logout() {
@@ -66,4 +63,23 @@
             }
         });
     }
+
+    /** 为设置项绑定点击事件，点击时执行 action */
+    private void bindRow(int viewId, Runnable action) {
+        findViewById(viewId).setOnClickListener(v -> action.run());
+    }
+
+    /** 按类打开本应用内的页面 */
+    private void openScreen(Class<?> target) {
+        startActivity(new Intent(this, target));
+    }
+
+    /** 打开官网：标题、loadurl 与 Load_Type 1 交给 OfficialSiteActivity */
+    private void openOfficialSite() {
+        Intent intent = new Intent(this, OfficialSiteActivity.class);
+        intent.putExtra("title", getString(R.string.about_official_site));
+        intent.putExtra("loadurl", OFFICIAL_SITE_URL);
+        intent.putExtra(ConstantUtil.Load_Type, 1);
+        startActivity(intent);
+    }
 }
